There is no way to ask which uploads are still unfinished. Callers must scan each file type with getUploadByType and filter, or call isUploading once per known uid. A resume or retry step needs every unfinished upload in a single call, judged by the same rule isUploading uses.

Today the only notion of "still uploading" in this DAO lives in isUploading. It reads the complete column for one uid and treats only the value 1 as finished. The list queries either look up a single uid (getById) or filter by type (getUploadByType). To find everything that still has work left, a caller would have to know every uid up front or walk all file types and test the completed field in Java. It would also have to repeat the "only 1 is finished" rule itself and risk drifting from isUploading.

I want a list query shaped like getUploadByType, with the filter on complete instead of type. The selection should mirror isUploading exactly. That method reads a NULL complete as 0 through getInt and so calls it uploading. A plain "complete <> 1" would silently drop NULL rows in SQL, so the selection is "complete IS NULL OR complete <> ?". I bind "1" the same way getUploadByType binds the type as a string, and the column's integer affinity makes the comparison numeric. I'm not adding a completed flag to getUploadByType, because that would change an existing signature that callers already use with one argument.

The new method follows getUploadByType's contract. It returns null only when the database is not open, otherwise a list that may be empty, and its row order is not specified. Rows go through getUpFileInfoFromCursor like everywhere else. The class header comment describes the complete column's meaning, so I'll extend it to mention the new listing. Nothing else changes, and existing callers keep getting what they get today.

For example, take rows up1 with complete 0, up2 with complete 1 and up3 with complete 2. Today no single call yields the unfinished ones. The new query returns up1 and up3, exactly the uids for which isUploading returns true. After updateComplete("up1", 1), only up3 remains. On an empty table, or after deleteAll, the result is an empty list. A test should pin the 0/1/2 case and the empty case.

@@ -5,8 +5,9 @@
  * writes build their values in initValues, so null string fields leave those columns untouched.
  * insertOrUpdate picks insert or update by calling exist first. updateComplete and
  * updateUploadTime each change a single column for one uid, and isUploading reads only the
- * complete column, where 1 means finished. Several methods catch exceptions from queries and
- * writes, print them and then report false, null or an empty list instead of throwing.
+ * complete column, where 1 means finished; getUnfinished lists every row by the same rule.
+ * Several methods catch exceptions from queries and writes, print them and then report false,
+ * null or an empty list instead of throwing.
  */
 package com.gartetor.cloud.dao;
 
@@ -80,6 +81,27 @@
 			while(cursor.moveToNext()){
 				UploadFileInfo uploadFileInfo =	getUpFileInfoFromCursor(cursor);
 				result.add(uploadFileInfo);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 所有未完成的上传记录
+	 * @return
+	 */
+	public List<UploadFileInfo> getUnfinished(){
+		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
+		List<UploadFileInfo> result = null;
+		if(db.isOpen()){
+			result = new ArrayList<UploadFileInfo>();
+			// Same rule as isUploading: any complete value other than 1, including NULL, is
+			// unfinished. The order of returned rows is not specified.
+			String selection = "complete IS NULL OR complete <> ?";
+			Cursor cursor = db.query("upload", null, selection, new String[]{"1"}, null, null, null);
+			while(cursor.moveToNext()){
+				result.add(getUpFileInfoFromCursor(cursor));
 			}
 			cursor.close();
 		}
